Every time the whole app comes back to the foreground and an app open ad has finished loading, the ad is shown, whether or not one appeared moments ago. Someone who briefly switches to another app and back can see an ad on almost every return. We want an optional minimum time between two app open ads: returns that come sooner keep the loaded ad for a later return instead of showing it. By default nothing changes, so current behaviour and existing callers stay as they are until someone sets a limit.

Today onStart runs on the process-level ON_START and uses one test to decide whether to pass the held object on: isShowingAd is false and appOpenAd is not null. When both hold, it logs "Will show ad.", calls c with currentActivity and sets appOpenAd to null. Otherwise it logs "Can not show ad." and calls loadAd, which returns at once while a value is held. Nothing in that test considers time, so how often the ad appears is limited only by how often starts come and how fast loadAd's callback refills appOpenAd.

That is the gap. The loaded object is requested again on the next start after use, so once the next one arrives the very next foreground return shows it. A quick hop to another app and back, a permission dialog from the system, or a share sheet all count as leaving and returning, and each can bring an ad. What is missing is a way to say "not more often than this".

I want this as an option on the manager rather than a constant, because the right spacing depends on the app and may change, and because the default has to be "no limit" so the existing behaviour and the test that expects "Will show ad." keep working unchanged. MyApplication builds the manager with just itself as argument, so I keep the constructor exactly as it is and add a setter and a getter for the interval in milliseconds. A negative value makes no sense, so the setter throws IllegalArgumentException for it; zero means no limit and is the default.

To measure the interval I need the moment of the last show. I record it right after the call to c, next to where appOpenAd is cleared. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time: it only moves forward and keeps counting while the device sleeps, so changing the date or time zone cannot shorten or stretch the wait. That needs an import of android.os.SystemClock, which sits in the same package as the Bundle import already there.

The stored time starts at -1, meaning nothing has been shown yet in this process. I deliberately do not start it at 0: elapsedRealtime can be small early after boot, and with a start value of 0 the very first ad could be held back for no reason. The check is a small private method that returns true when the interval is zero or nothing has been shown yet, and otherwise compares the elapsed time since the last show with the interval using >=, so a return exactly at the limit is allowed.

In onStart the existing condition gains this check as a third term. I also add a middle branch for the case where isShowingAd is false and an object is held but the interval has not passed: it logs "Too soon to show ad." and leaves appOpenAd in place. It does not call loadAd, but that changes nothing, because loadAd returns right away while appOpenAd is set; the held object simply waits for a later start. Keeping the held object instead of dropping it matters, because dropping it would waste a loaded ad and immediately trigger a new request.

The final else branch stays as it is, with the same "Can not show ad." text and the same call to loadAd. It still covers isShowingAd being true and the case where nothing is held. The existing messages, the order of the log calls and the trailing "onStart" message all stay the same; the only new text is the one for the too-soon case.

An example. With the interval set to 60000 and a show at elapsed time 100000, lastShownAtMillis becomes 100000 and appOpenAd is set to null. Say the callback refills appOpenAd and the app returns at 130000. Today that return logs "Will show ad." and shows it. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so it logs "Too soon to show ad." and keeps the object. A return at 170000 gives 70000, which is at least 60000, so it shows, and lastShownAtMillis becomes 170000.

With the default, minShowIntervalMillis is 0, the check returns true straight away, and the first condition reduces to what it is today. The first show in a fresh process also passes, because lastShownAtMillis is still -1. So a manager that nobody configures behaves exactly as before, including loadCallback being null right after construction and set once onStart has triggered a load, which the adapter test relies on.

The interval only counts from shows that this manager performs through onStart. It does not watch how long an ad stays on screen or when it is dismissed; isShowingAd is still the only signal for that. I think measuring from the moment of the show is the simpler and more predictable choice here, and the setter's comment says so. Both the fields and the setter are expected to be used on the main thread, as onStart already is, so I add no synchronisation.

The header comment describes onStart as doing one of two things, which becomes incomplete, so I extend it to mention that a configured minimum interval makes an early start keep the held object for later. The comment inside onStart about dropping the object right after use stays true, because the object is still dropped only in the branch that shows it. The comment in loadAd about making no request while a value is held also stays true and is in fact what makes the too-soon branch safe without its own call.

A test should pin down several things. With the default, an object set in appOpenAd is shown on the first onStart. After setting an interval and showing once, a second onStart before the interval has passed logs "Too soon to show ad.", does not call c again and leaves appOpenAd unchanged; after advancing the clock past the interval, the next onStart shows it. A negative value passed to the setter throws, and the getter returns what was set.

@@ -2,13 +2,16 @@
  * Holds at most one object delivered through a_2.b and passes it the current activity when the app
  * as a whole returns to the foreground. Activity callbacks keep currentActivity updated. The
  * process-level ON_START runs onStart, which either calls c on the held object and drops it, or
- * calls loadAd; the result that loadAd's callback stores is used on a later start.
+ * calls loadAd; the result that loadAd's callback stores is used on a later start. An optional
+ * minimum interval between two such calls makes a start that comes too soon keep the held object
+ * for a later start instead.
  */
 package com.sytavan.jagat.world.ludo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,12 +39,43 @@
 
     public final MyApplication application;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after the held object was last passed on
+     * before onStart passes on the next one. Zero, the default, puts no limit on how often it
+     * happens.
+     */
+    private long minShowIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held object was last passed on, or -1 when
+     * that has not happened yet in this process.
+     */
+    private long lastShownAtMillis = -1L;
+
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START once when the first activity starts, not on each
         // switch between activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two foreground returns that pass the held
+     * object on. The time counts from the moment it was last passed on. Starts that come sooner
+     * keep the held object for a later start. Zero removes the limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     public final void loadAd() {
@@ -68,14 +102,26 @@
 
     }
 
+    /** Whether enough time has passed since the held object was last passed on. */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0L || lastShownAtMillis < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && appOpenAd != null && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             appOpenAd.c(currentActivity);
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             // Dropped right after use so it is passed on only once, and the next start requests a
             // fresh one.
             appOpenAd = null;
+        } else if (!isShowingAd && appOpenAd != null) {
+            // Kept for a later start; loadAd would make no request while it is held anyway.
+            Log.d("AppOpenManager", "Too soon to show ad.");
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
